The config fetch gives up as soon as the server answers with a redirect that changes scheme. The usual case is a host that moves plain http to https. The listener then receives the 301 or 302 code and an empty body, so the web view never gets its config.json even though the file exists one hop away.

The request should follow such redirects, including relative Location values, up to a sensible limit, and report the final status and body. A redirect loop should end as a failed request (-1), not hang.

Today `onConnect` opens a single `HttpURLConnection` for `mUrl`, sets the connect and read timeouts and asks for the response code. It reads the body only when that code is `HTTP_OK`. Any other status goes to the listener with a null body wrapped in `JSON`. Nothing in these lines sets or overrides redirect behaviour, so the platform default applies. That default follows redirects automatically but refuses any redirect that switches protocol, such as http to https or the reverse.

The URL comes from the caller as a host string resource plus a path plus `/config.json`. A host that is configured with `http://` and later starts forcing https will answer 301 or 302 with a Location header on the https side. The connection stops there and `getResponseCode()` returns 301. The `responseCode == HttpURLConnection.HTTP_OK` test fails, the body stays null, and the listener gets a redirect status it cannot act on. The config file is reachable, but the client never asks for it.

Here is a concrete example. `http://example.test/app/config.json` answers 301 with `Location: https://example.test/app/config.json`. Under the present lines the listener receives code 301 and `new JSON(null)`. Under the new lines the first connection is disconnected and a second one is opened on the https URL. If that answers 200 with `{"a":1}`, the listener receives 200 and the JSON wrapper of that text. A second example is a relative target: `Location: /v2/config.json` after a request to `https://example.test/app/config.json` resolves to `https://example.test/v2/config.json` through `new URL(current, location)`.

Toggling the global or per-instance follow flag cannot fix this, because the platform deliberately never crosses schemes. The loop has to be done by hand. I turn off `setInstanceFollowRedirects` on every hop so that all redirects, same-scheme ones included, go through one path with one counter, and the limit applies to the whole chain. I put this in a private static `open(String)` helper. It returns a connection that has already received its status line. `run()` then keeps its existing shape: it calls `getResponseCode()` once more, which is cached, and does the 200 check, the `read`, the `disconnect` in finally and the post to `mHandler` as before.

The helper treats 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three only, so I add two private constants for 307 and 308 next to `TIMEOUT`, plus `MAX_REDIRECTS` set to 5. A small `isRedirect` method keeps the condition readable. A redirect status without a Location header is returned as it is. The caller sees that code with a null body, the same as any other non-200 status today, and the comment in `run()` says so.

A redirect chain longer than the limit throws an `IOException`. The existing catch in `run()` logs it with the URL and forces `responseCode` to -1, so a loop between two URLs ends as a failed request and does not spin. A Location that resolves to something other than http or https would otherwise make the cast to `HttpURLConnection` throw a `ClassCastException`. That escapes the catch and kills the thread without calling the listener. So I check the protocol before opening the next hop and throw an `IOException` there as well, which also reports -1.

Cleanup matters because each hop is a separate connection. When `getResponseCode()` throws inside `open`, the helper disconnects that connection before rethrowing, because `run()` never receives it and its finally block sees `connection` as null. Every redirect hop is disconnected before the next one opens. The final connection is handed back and disconnected by the existing finally block.

Some behaviour stays as it is. The timeouts stay at `TIMEOUT` on every hop, so the total wait for a chain can grow to a few times the single-request bound, but each step is still bounded. The request stays a plain GET, so 303 and the other codes need no method rewriting. `read` is unchanged and still decodes UTF-8 at the end. The listener interface and the constructor signature stay the same, so the existing call with the host string and `/config.json` compiles and behaves the same when the server answers 200 directly. Callers that used to receive a redirect code will now receive the final code instead, and a chain of more than five redirects now ends as -1.

I also update the file header to say that redirects are followed, and the comment on -1 to say that too many redirects or a non-HTTP redirect target end up as -1. Both comments would otherwise be incomplete.

A test should check several cases against a local server. A plain 200 still yields 200 and the body. A 301 from http to https, and a relative 302, yield the final 200 and its body. A 302 without Location yields 302 and a null body. A chain of six redirects yields -1. A redirect to a `file:` URL yields -1 and still calls the listener on the main looper.

@@ -1,5 +1,6 @@
 /*
- * Fetches one URL off the main thread and hands the status code and a JSON wrapper of the body to
+ * Fetches one URL off the main thread, following redirects (also between http and https), and hands
+ * the final status code and a JSON wrapper of the body to
  * OnHttpResultListener. Each onConnect call starts its own thread, so several calls on one
  * instance run in parallel, and each result is posted separately to the Handler bound to the
  * context's main looper.
@@ -25,6 +26,9 @@
 
     private static final String TAG = "MyHttpURLConnection";
     private static final int TIMEOUT = 10 * 1000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface OnHttpResultListener {
         void onResult(int responseCode, JSON data);
@@ -42,19 +46,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The value -1 means no usable response. It stays -1 when opening fails and is
-                // forced back to -1 after any IOException, even one thrown while reading a 200
+                // The value -1 means no usable response. It stays -1 when opening fails, when
+                // there are more than MAX_REDIRECTS redirects or one leads away from http(s), and
+                // is forced back to -1 after any IOException, even one thrown while reading a 200
                 // body.
                 int responseCode = -1;
                 String body = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
+                    connection = open(mUrl);
                     responseCode = connection.getResponseCode();
-                    // Only a 200 body is read. Any other status, such as 404, reaches the listener
-                    // with a null body wrapped in JSON.
+                    // Only a 200 body is read. Any other status, such as 404 or a redirect without
+                    // a Location header, reaches the listener with a null body wrapped in JSON.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         body = read(connection.getInputStream());
                     }
@@ -80,6 +83,41 @@
     }
 
     /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection
+     * will not follow one that switches between http and https. The returned connection has
+     * already received its status line. A redirect without a Location header is returned as is.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(responseCode) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect: " + current);
+            }
+        }
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks and decodes it as UTF-8 only at the end, so characters
      * split across chunks come out whole. The stream is closed even if a read fails.
      */
@@ -96,4 +134,12 @@
             in.close();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
